A command sequence always sends its first command the instant it is started. Callers cannot ask for a lead-in pause, for example to let a previous action settle. Starting should optionally wait a given number of seconds before the first send, and cancel must still stop it during that wait.

Today `execute` validates the lists, clears any pending step, resets the state to DEFAULT, copies `queue` into `sendQueue` and calls `sendCommand()` straight away. Every gap in the chain comes from `timeIntervals` and sits between two commands. Nothing delays the first command. A caller that wants one has to build its own Handler and timer outside the class. That timer would not be tied to `cancel`, so a cancel could arrive before the deferred `execute` runs and be lost.

The class already has what a delayed start needs. `runnable` calls `sendCommand()` only when `isCanceled` is false, and the chain uses `mHandler.postDelayed(runnable, ...)` for later steps. So I add an overload of `execute` that takes a delay in seconds, and the existing one forwards to it with 0. When the delay is positive, the overload posts `runnable` instead of calling `sendCommand()` directly. I chose not to prepend a fake interval to `timeIntervals`. That would break the `queue.size() != timeIntervals.size() + 1` check, and it would shift the index that `finalInterval` receives, which subclasses may override.

During the wait, `sendQueue` is already filled. That means `cancel` passes its null check, sets `isCanceled` and the CANCEL state, and the posted runnable returns without sending. A second `execute` during the wait first calls `mHandler.removeCallbacks(runnable)`, so the old deferred start is dropped. The state stays DEFAULT during the wait, as `setState(QueueCommandState.DEFAULT)` just set it, so `isSending()` reports false until the first command goes out. I keep it that way because reporting SENDING would hand callbacks a null `curCommand`. A zero, negative or NaN delay fails `delay > 0` and sends immediately, which is exactly what the one-argument `execute` does today. Existing callers and the subclasses therefore see no difference.

For example, with delay 1.5 the first send happens after `postDelayed(runnable, 1500)`, and the later gaps still come from `timeIntervals`. With delay 0, `sendCommand()` runs synchronously as it does now. A test should check three cases: no send happens before the delay ends, cancel during the delay prevents any send, and the one-argument form still sends at once.

@@ -38,6 +38,14 @@
     }
 
     public void execute(QueueCommandCallback callback) {
+        execute(callback, 0);
+    }
+
+    /**
+     * Same as execute(callback), but waits delay seconds before the first command is sent.
+     * The wait can be stopped by cancel like any later step; a delay of 0 or less sends at once.
+     */
+    public void execute(QueueCommandCallback callback, double delay) {
         this.callback = callback;
         //队列为空或者时间间隔数量不匹配
         if (queue.size() < 1 || queue.size() != timeIntervals.size() + 1) {
@@ -52,7 +60,11 @@
         sendQueue = new ArrayList<WeeeCommand>();
         sendQueue.addAll(queue);
 
-        sendCommand();
+        if (delay > 0) {
+            mHandler.postDelayed(runnable, (long)(delay * 1000));
+        } else {
+            sendCommand();
+        }
     }
 
     public void cancel() {
